Balance-list goods codes are meant to identify one record per tenant, yet nothing in the service enforces that. A caller can save a record with a code the tenant already uses, or send a batch that repeats a code. An update can also move a record to another tenant or rename its code, because the domain is copied over the stored row without limits. Lookups and deletes by tenant and code assume a single match, so these writes leave data those operations cannot handle. Creation should refuse taken or repeated codes, and updates should keep tenant, code and creation time fixed.

The service addresses records in two ways: by primary key and by the pair of tenant code and balance-list goods code. The code-keyed lookup builds a map with tenantCode and balancelistGoodsCode and hands it to getByCode, which returns a single PteBalancelistGoods. So the code path already treats the pair as a natural key. The same file expects a delete by code to remove exactly one row. Despite that, no write path ever checks that the pair stays unique or fixed.

Creation runs checkBalancelistGoods, which only looks at the tenant code. It copies the domain into a fresh model and then applies defaults. The defaults fill the code only when it is blank. A code the caller supplies goes straight to insert. If the tenant already holds it, one of two things happens. A unique index, if there is one, makes the mapper fail and the caller gets the generic .saveBalancelistGoodsModel.ex. Without such an index a second row is stored, and every later lookup by code is ambiguous. The batch path has the same gap, plus a second one. Two items in one list can carry the same code, and nothing compares items with each other before the single insertBatch call.

Updates are weak in a different way. updateBalancelistGoods loads the stored row by id and passes that row to makeBalancelistGoods. That method copies all domain properties onto it in place, so the row comes back with whatever the domain held. If the domain names another tenant, the record moves to that tenant. If it names another code, the record is renamed under its id, and a caller holding the old code loses it silently. Depending on how BeanUtils.copyAllPropertys treats nulls, a domain with no gmtCreate may also wipe the stored creation time. The comment on setBalancelistGoodsUpdataDefault claims create time and code stay as loaded, but that only holds for that one method. The copy before it can still change them.

For creation I check the code against the store after the copy and before the defaults. At that point the model carries the tenant and code the caller supplied. A blank code is still blank there, so codes generated by getNo are not looked up, which saves one query per item. The check reads the values from the model, not from the domain. That way it sees exactly what will be inserted, and I need no getter on the domain beyond getTenantCode, which the file already calls. Placing the check inside createPteBalancelistGoods means the single save and the batch both get it. The batch still throws before anything is written, because all items are built before saveBalancelistGoodsBatchModel runs.

For the lookup I do not reuse getBalancelistGoodsModelByCode. That helper logs a mapper failure and returns null, which a uniqueness check would read as "code is free" and then insert anyway. So I add a lookup that throws an ApiException with the .ex suffix on failure, in the style of the write helpers. The check and its error code then follow the file's convention: SYS_CODE, the method name, and a suffix. A taken code throws SYS_CODE plus .saveBalancelistGoods.codeExists, with the message 编码已存在: followed by the code, which matches the Chinese messages the file already uses.

Inside a batch I keep a map from tenant code to a set of codes already seen, and check each built model against it. That runs after createPteBalancelistGoods, so it also covers generated codes, at the cost of one in-memory set lookup. A repeat throws .saveBalancelistGoodsBatch.codeRepeat. The store check alone cannot catch two new items sharing a code that is not stored yet, because both pass it. A map keyed by tenant avoids building a joined string key, where a separator character in a code could cause false collisions.

I considered handing uniqueness to the database and translating the insert exception. But the service cannot tell a duplicate apart from any other mapper failure in .saveBalancelistGoodsModel.ex. The mapper probably has no unique index in every deployment either. An explicit check gives a specific error code and message. A check followed by an insert can still race with a concurrent insert. If an index exists it would still be the final guard, and this change takes nothing away from it.

For updates I take the stored tenant code, code and gmtCreate from the loaded row before the copy. I have to capture them first, because the copy changes that same object. After the copy a new helper compares them. If the stored tenant is set and the copied tenant differs, it throws .updateBalancelistGoods.tenantCode. If the copied code is not blank and differs from the stored code, it throws .updateBalancelistGoods.balancelistGoodsCode. Otherwise it puts back the stored code and creation time, so a blank code or a null gmtCreate in the domain cannot erase them. I leave dataState alone on purpose. Callers may rely on updating it through this path today, and the task is about identity, not lifecycle.

A stored row whose tenant code is blank skips the tenant comparison. Such a legacy row can then take on the domain's tenant, which is not blank because validation requires it. A stored row with no code is handled strictly: any supplied code counts as a change and throws, and the stored null is put back. A row without a code therefore stays without one through this path. I accept that, because otherwise the update would need its own store check for the new code.

If makeBalancelistGoods returns null after a copy failure, both new helpers skip their checks. The existing behaviour downstream stays as it is: in update, updateBalancelistGoodsModel returns silently for null. The store check in creation is guarded the same way.

Here is an example with tenant T1 that already stores a row with code G001. Saving a domain with tenant T1 and code G001 today either stores a second G001 row or fails with .saveBalancelistGoodsModel.ex. With the change, the lookup finds the row and the call throws .saveBalancelistGoods.codeExists with the message 编码已存在:G001, and nothing is inserted. Saving the same domain with a blank code works exactly as before: no lookup, a code from getNo, one insert. A batch for T1 with codes A, B, A, none of them stored, today inserts three rows and returns A. Now the third item throws .saveBalancelistGoodsBatch.codeRepeat and nothing is written.

For an update, suppose id 7 is stored as tenant T1 with code G001. A domain for id 7 with tenant T2 is first validated. The copy then sets the tenant to T2, and the guard throws .updateBalancelistGoods.tenantCode before updateByPrimaryKey runs. A domain for id 7 with tenant T1 and a blank code today may leave the code blank, depending on how the copy treats nulls. Now the code is set back to G001 and the update goes through with only gmtModified refreshed by the defaults.

Beyond the logic, the imports need HashSet and Set. The class comment gains a sentence about the uniqueness rule. The comments on createPteBalancelistGoods, saveBalancelistGoods, saveBalancelistGoodsBatch and updateBalancelistGoods must describe the new checks and error codes. The comment on setBalancelistGoodsUpdataDefault has to say that the stored code and create time are restored before it runs. The public signatures, return values and all existing error codes stay unchanged.

Tests should cover four cases. First, a save with a taken code throws codeExists and never calls insert. Second, a save with a blank code does no lookup. Third, a batch with a repeated pair throws codeRepeat without calling insertBatch, while the same code under two different tenants passes. Fourth, a getByCode failure during the check surfaces as the new .ex error instead of letting the insert proceed. For updates, tests should check that a changed tenant or code throws before updateByPrimaryKey, and that a domain with a blank code and no gmtCreate is written with the stored values.

@@ -4,7 +4,9 @@
  * check their keys, then delegate to private helpers that wrap single mapper calls. Read helpers
  * log failures and return null or 0. Write helpers turn mapper exceptions into ApiException and
  * check the affected row count. Creation always runs validate, copy, then defaults, while updates
- * load the stored row first and copy the domain onto it.
+ * load the stored row first and copy the domain onto it. A balance-list goods code is unique
+ * within its tenant: creation rejects a supplied code that is already stored or repeated in the
+ * same batch, and an update can neither move a record to another tenant nor rename its code.
  */
 package com.talvibex.laser.service.paytradeengine.service.impl;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PteBalancelistGoodsServiceImpl extends BaseServiceImpl implements PteBalancelistGoodsService {
 
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Update defaults: only gmtModified is refreshed; create time, state and code stay as they
-     * were loaded.
+     * Update defaults: only gmtModified is refreshed; create time, state and code are not touched
+     * here. keepBalancelistGoodsIdentity has already put back the stored create time and code.
      */
     private void setBalancelistGoodsUpdataDefault(PteBalancelistGoods pteBalancelistGoods) {
         if (null == pteBalancelistGoods) {
@@ -123,6 +127,28 @@
     }
 
     /**
+     * Guards the identity of a record after the domain was copied onto its loaded row. The copy
+     * may not move the row to another tenant or give it another code; either throws before
+     * anything is written. The stored code and create time are then put back, so a blank code or
+     * a missing create time in the domain cannot wipe them. A stored row with a blank tenant code
+     * skips the tenant comparison. A null model is skipped.
+     */
+    private void keepBalancelistGoodsIdentity(PteBalancelistGoods pteBalancelistGoods, String oldTenantCode, String oldBalancelistGoodsCode, Date oldGmtCreate) throws ApiException {
+        if (null == pteBalancelistGoods) {
+            return;
+        }
+        if (StringUtils.isNotBlank(oldTenantCode) && !oldTenantCode.equals(pteBalancelistGoods.getTenantCode())) {
+            throw new ApiException(SYS_CODE + ".updateBalancelistGoods.tenantCode", "TenantCode不可修改");
+        }
+        String balancelistGoodsCode = pteBalancelistGoods.getBalancelistGoodsCode();
+        if (StringUtils.isNotBlank(balancelistGoodsCode) && !balancelistGoodsCode.equals(oldBalancelistGoodsCode)) {
+            throw new ApiException(SYS_CODE + ".updateBalancelistGoods.balancelistGoodsCode", "编码不可修改");
+        }
+        pteBalancelistGoods.setBalancelistGoodsCode(oldBalancelistGoodsCode);
+        pteBalancelistGoods.setGmtCreate(oldGmtCreate);
+    }
+
+    /**
      * A null model is skipped without error, and the insert count is not checked, unlike update
      * and delete.
      */
@@ -177,6 +203,57 @@
         } catch (Exception e) {
             this.logger.error(SYS_CODE+".getBalancelistGoodsModelByCode", e);
             return null;
+        }
+    }
+
+    /**
+     * Looks a record up by tenant and code for the uniqueness checks. Unlike the lookup above, a
+     * mapper failure throws .ex instead of returning null, so a failed query is never taken for a
+     * free code. Blank keys return null without a query.
+     */
+    private PteBalancelistGoods getBalancelistGoodsModelByCodeForCheck(String tenantCode, String balancelistGoodsCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(balancelistGoodsCode)) {
+            return null;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("balancelistGoodsCode", balancelistGoodsCode);
+        try {
+            return this.pteBalancelistGoodsMapper.getByCode(paramMap);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".getBalancelistGoodsModelByCodeForCheck.ex", e);
+        }
+    }
+
+    /**
+     * Throws when the tenant already holds a record with the given code. The method name goes
+     * into the error code, for example .saveBalancelistGoods.codeExists. A blank code passes,
+     * because the defaults step generates one later.
+     */
+    private void checkBalancelistGoodsCodeFree(String tenantCode, String balancelistGoodsCode, String method) throws ApiException {
+        if (StringUtils.isBlank(balancelistGoodsCode)) {
+            return;
+        }
+        if (null != getBalancelistGoodsModelByCodeForCheck(tenantCode, balancelistGoodsCode)) {
+            throw new ApiException(SYS_CODE + "." + method + ".codeExists", "编码已存在:" + balancelistGoodsCode);
+        }
+    }
+
+    /**
+     * Records the tenant and code of a batch item in codeMap and throws .codeRepeat when the same
+     * pair was already seen earlier in the batch. Items without a code are not tracked.
+     */
+    private void checkBalancelistGoodsCodeRepeat(Map<String, Set<String>> codeMap, PteBalancelistGoods pteBalancelistGoods, String method) throws ApiException {
+        if (null == codeMap || null == pteBalancelistGoods || StringUtils.isBlank(pteBalancelistGoods.getBalancelistGoodsCode())) {
+            return;
+        }
+        Set<String> codeSet = codeMap.get(pteBalancelistGoods.getTenantCode());
+        if (null == codeSet) {
+            codeSet = new HashSet<String>();
+            codeMap.put(pteBalancelistGoods.getTenantCode(), codeSet);
+        }
+        if (!codeSet.add(pteBalancelistGoods.getBalancelistGoodsCode())) {
+            throw new ApiException(SYS_CODE + "." + method + ".codeRepeat", "编码重复:" + pteBalancelistGoods.getBalancelistGoodsCode());
         }
     }
 
@@ -360,7 +437,9 @@
 
     /**
      * Validation throws before any copy. Defaults run after the copy, so values the caller
-     * supplied, such as gmtCreate or a code, are kept and only the empty ones are filled.
+     * supplied, such as gmtCreate or a code, are kept and only the empty ones are filled. Between
+     * the copy and the defaults a supplied code is looked up for the same tenant, and a taken one
+     * throws .saveBalancelistGoods.codeExists; generated codes are not looked up.
      */
     private PteBalancelistGoods createPteBalancelistGoods(PteBalancelistGoodsDomain pteBalancelistGoodsDomain) {
         String checkBalancelistGoods = checkBalancelistGoods(pteBalancelistGoodsDomain);
@@ -368,12 +447,16 @@
             throw new ApiException(SYS_CODE+".saveBalancelistGoods.checkBalancelistGoods", checkBalancelistGoods);
         }
         PteBalancelistGoods pteBalancelistGoods = makeBalancelistGoods(pteBalancelistGoodsDomain, null);
+        if (null != pteBalancelistGoods) {
+            checkBalancelistGoodsCodeFree(pteBalancelistGoods.getTenantCode(), pteBalancelistGoods.getBalancelistGoodsCode(), "saveBalancelistGoods");
+        }
         setBalancelistGoodsDefault(pteBalancelistGoods);
         return pteBalancelistGoods;
     }
 
     /**
-     * Returns the stored code, which may be one just generated by the defaults step.
+     * Returns the stored code, which may be one just generated by the defaults step. A supplied
+     * code that the tenant already holds throws .saveBalancelistGoods.codeExists before the insert.
      */
     @Override
     public String saveBalancelistGoods(PteBalancelistGoodsDomain pteBalancelistGoodsDomain) throws ApiException {
@@ -383,8 +466,11 @@
     }
 
     /**
-     * Every item is validated and built before the single batch insert, so a bad item throws
-     * before anything is written. Only the last item's code is returned: for items coded A, B and
+     * Every item is validated, built and checked before the single batch insert, so a bad item
+     * throws before anything is written. A supplied code already stored for the item's tenant
+     * throws .saveBalancelistGoods.codeExists, and a tenant and code pair that appears twice in
+     * the list, generated codes included, throws .saveBalancelistGoodsBatch.codeRepeat. Only the
+     * last item's code is returned: for items coded A, B and
      * C, the result is C. A null or empty list returns null.
      */
     @Override
@@ -393,9 +479,11 @@
             return null;
         }
         List<PteBalancelistGoods> pteBalancelistGoodsList =  new ArrayList<PteBalancelistGoods>();
+        Map<String, Set<String>> codeMap = new HashMap<String, Set<String>>();
         String balancelistGoodsCode = "";
         for (PteBalancelistGoodsDomain pteBalancelistGoodsDomain : pteBalancelistGoodsDomainList) {
             PteBalancelistGoods pteBalancelistGoods = createPteBalancelistGoods(pteBalancelistGoodsDomain);
+            checkBalancelistGoodsCodeRepeat(codeMap, pteBalancelistGoods, "saveBalancelistGoodsBatch");
             balancelistGoodsCode = pteBalancelistGoods.getBalancelistGoodsCode();
             pteBalancelistGoodsList.add(pteBalancelistGoods);
         }
@@ -428,7 +516,9 @@
 
     /**
      * Validates, loads the stored row by id, copies the domain onto it, refreshes gmtModified and
-     * writes it back. A null domain fails validation before the id is read.
+     * writes it back. A null domain fails validation before the id is read. A domain that names
+     * another tenant or another code throws .updateBalancelistGoods.tenantCode or
+     * .updateBalancelistGoods.balancelistGoodsCode, and the stored code and create time are kept.
      */
     @Override
     public void updateBalancelistGoods(PteBalancelistGoodsDomain pteBalancelistGoodsDomain) throws ApiException {
@@ -441,7 +531,12 @@
         if(null == oldPteBalancelistGoods){
             throw new ApiException(SYS_CODE+".updateBalancelistGoods.null", "数据为空");
         }
+        // The copy fills the loaded row in place, so the stored identity is captured beforehand.
+        String oldTenantCode = oldPteBalancelistGoods.getTenantCode();
+        String oldBalancelistGoodsCode = oldPteBalancelistGoods.getBalancelistGoodsCode();
+        Date oldGmtCreate = oldPteBalancelistGoods.getGmtCreate();
         PteBalancelistGoods pteBalancelistGoods = makeBalancelistGoods(pteBalancelistGoodsDomain, oldPteBalancelistGoods);
+        keepBalancelistGoodsIdentity(pteBalancelistGoods, oldTenantCode, oldBalancelistGoodsCode, oldGmtCreate);
         setBalancelistGoodsUpdataDefault(pteBalancelistGoods);
         this.updateBalancelistGoodsModel(pteBalancelistGoods);
     }
